When a packet reader is initialised again for a new connection, the previous reading thread can still interfere with its successor. A line cut off when the old connection broke is glued to the front of the first line from the new one. An old thread that ends late also reports a connection error and stops the new thread, which then ends without reporting anything. After init, the new reading thread should start with no leftover bytes, and a replaced thread should deliver nothing, report nothing and leave its successor running. Shutdown and errors on the current thread should behave as today.

The reader object outlives a single reading thread. The connection class calls init and then startup on it, and shutdown as well, so one instance probably serves several connections in turn. The loop already half expects this: parsePackets takes a readerThread argument and leaves when that differs from mReaderThread. The state behind the loop, however, is shared by every thread the object ever creates, and that is where things go wrong.

The first shared piece is mBuffer. It is a field, allocated once at 3072 bytes, holding the bytes of the line in progress. It is cleared only in makePacket, which runs when a newline arrives. If a connection breaks in the middle of a line, the bytes stay where they are, and init does nothing about them: it resets mDone and builds a thread.

Take a connection that delivers {"a":1 and then fails before the newline. The buffer is left at position 6. The next connection sends {"b":2} and a newline. Under the present lines those seven bytes go in after the six, and makePacket returns the thirteen characters {"a":1{"b":2}, which are not valid JSON, so a perfectly good first message is probably lost in parsing. If that line had started with "#", the prefix would also survive in the middle, since only a leading one is dropped.

The second shared piece is mDone. The end of parsePackets asks only whether mDone is false and the connection is not closed. It does not ask whether the finishing thread is still the current one. A thread blocked in readByte does not look at anything until the read returns or throws, and interrupting a thread generally does not wake a blocking socket read.

So consider shutdown followed by init while thread A is still blocked. Init sets mDone back to false and installs thread B. When A's old stream is closed, its read throws, A reaches the final check, finds mDone false and the connection open, sets mDone to true and calls notifyConnectionError. The connection hears about a failure it has already dealt with. Worse, B sees mDone true after its next byte and breaks out, and since mDone is true B reports nothing. A healthy connection is left without a reader.

There is a smaller flaw in how a thread learns its own identity. The Runnable passes mReaderThread to parsePackets, and that field is read when run executes, not when the thread is made. If init runs again in between, the old thread receives the new thread as its identity and never notices it has been replaced. Thread.currentThread() has no such gap, assuming ThreadUtils2.newThread returns the thread that runs the Runnable, which its use with start implies but is worth checking.

The tempting small fix is to call mBuffer.clear() in init. That handles the plain case where the old thread is long gone, but not the one where it is still in a read: it can wake up afterwards and write into the same buffer, and ByteBuffer is not safe for two writers. Giving each loop its own buffer removes the problem rather than narrowing it. The buffer therefore becomes a local of parsePackets, makePacket takes it as an argument, and writeBuffer returns the buffer to go on with, because growing replaces the object.

With that, the first example changes as wanted. The six bytes live in the old loop's local buffer and vanish with it. The new loop allocates its own 3072 bytes, collects seven, and makePacket returns {"b":2}. Growth keeps its step of 3 * 1024, so a line of 3073 bytes still moves to a buffer of 6144 on its last byte, and the loop must assign the returned buffer or that byte is lost.

A private buffer alone does not stop a replaced thread from dispatching. If its last byte happens to be a newline, it would still hand a line to the dispatcher and refresh the last-received time. I therefore check for replacement straight after readByte, before the byte is handled. I deliberately do not test mDone there: today a newline that arrives after shutdown still has its line passed to the dispatcher before the loop breaks, and that order can stay. The check after handling remains, covering both mDone and a replacement that happens meanwhile.

For the failure report, the decision and the write to mDone must be one step. If the old thread tested its identity, init then swapped the threads, and the old thread then set mDone to true, the new loop would be stopped just as before. So claimFailure does the test and the write in a synchronized method, and init does its swap in a block on the same monitor. A replaced thread gets false and leaves mDone alone. In the second example A's exception leads nowhere, and B keeps reading.

I keep the lock narrow. Init still asks the connection for its counter value and sets up the thread outside the block, and isConnectionClosed and notifyConnectionError are called without it. Holding a monitor while calling into the connection would invite a lock-order problem if the connection has locks of its own. The cost is one honest leftover: a thread that claims the failure just before init swaps may deliver its notification just after. That error did belong to the current thread when it was claimed, and it cannot stop the new one, because init resets mDone after the claim.

The order inside init matters too. At present mDone becomes false while mReaderThread still names the old thread, so for a moment a loop that was told to stop looks current again. I install the thread first and clear mDone second. mReaderThread also has to be volatile, since loops compare against it without the lock. Given that, a loop that reads mDone as false because of init must also see the new thread in the comparison that follows, and it leaves.

For callers the signatures of init and parsePackets stay, the thread name and daemon flag are the same, and the current thread still reports a failure once, with null when it left through a break. The visible difference is the intended one: no report and no delivery from a replaced thread. One thing I leave alone is that the loop asks the connection for its stream on every pass, so a thread that passed its check just before everything was swapped could in principle take a single byte from the new stream. Holding on to one stream might break a connection that changes streams midway, so that would need checking first.

A test should drive the reader with a stub connection and a controllable stream. One case ends a stream after {"a":1, calls init and startup, feeds {"b":2} with a newline, and expects exactly that text. Another holds the first thread in its read, replaces it, makes the old read throw, and expects no error notification and continued delivery on the new thread. A variant lets the old read return a newline and expects nothing dispatched. Two more pin what must remain: a failure on the current thread is reported once, and a line longer than 3072 bytes arrives whole.

@@ -1,12 +1,13 @@
 /*
  * Reads newline-terminated lines from the connection on a daemon thread and hands each one to a
  * ReaderDispatcherImpl, which parses and delivers them on its own threads. Bytes are read one at a
- * time into a growing ByteBuffer. A newline turns the collected bytes into a UTF-8 string with one
+ * time into a growing ByteBuffer that belongs to one run of the loop, so an unfinished line never
+ * reaches the next run. A newline turns the collected bytes into a UTF-8 string with one
  * leading "#" removed. The loop ends on shutdown, on replacement of the thread by init, after
- * three minutes without a complete line, or on an exception. Unless shutdown set mDone or the
- * connection is already closed, the end is reported to the connection as an error. init creates
- * the thread and startup starts it; a Java Thread starts only once, so another startup needs init
- * first.
+ * three minutes without a complete line, or on an exception. Unless shutdown set mDone, init has
+ * replaced the thread or the connection is already closed, the end is reported to the connection
+ * as an error. init creates the thread and startup starts it; a Java Thread starts only once, so
+ * another startup needs init first.
  */
 package com.jd.sdk.imcore.tcp.core.reader;
 
@@ -45,12 +46,9 @@
   /**
    * 负责读取数据的读取器
    */
-  private Thread mReaderThread;
-  /**
-   * Starts at 3072 bytes and grows by 3072 each time it fills; it holds only the bytes of the
-   * current line.
-   */
-  private ByteBuffer mBuffer = ByteBuffer.allocate(3072);
+  // Volatile because a running loop compares itself with this field to notice that init has
+  // replaced it.
+  private volatile Thread mReaderThread;
   private IReaderDispatcher mMessageDispatcher;
 
   public PacketReader(AbstractConnection connection, IPacketParser parser) {
@@ -91,19 +89,21 @@
 
   /**
    * 制作数据报文，出错时返回null
-   */
-  private String makePacket() {
+   *
+   * @param buffer the line buffer of the calling loop
+   */
+  private String makePacket(ByteBuffer buffer) {
     String packet = null;
     try {
       // Capacity minus remaining equals position, the number of bytes written since the last
       // clear; the limit and position calls let get copy them from index 0, and clear readies the
       // buffer for the next line.
-      byte[] tempData = new byte[mBuffer.capacity() - mBuffer.remaining()];
-      mBuffer.limit(mBuffer.position());
-      mBuffer.position(0);
-      mBuffer.mark();
-      mBuffer.get(tempData);
-      mBuffer.clear();
+      byte[] tempData = new byte[buffer.capacity() - buffer.remaining()];
+      buffer.limit(buffer.position());
+      buffer.position(0);
+      buffer.mark();
+      buffer.get(tempData);
+      buffer.clear();
       packet = new String(tempData, "utf-8");
       // 去掉报文前缀"#"
       if (packet.startsWith("#")) {
@@ -117,8 +117,32 @@
     return packet;
   }
 
+  /**
+   * Whether init has installed another thread in place of the given one.
+   */
+  private boolean isReplaced(Thread readerThread) {
+    return readerThread != mReaderThread;
+  }
+
+  /**
+   * Marks the reader as done on behalf of a loop that ended by itself. The test and the write are
+   * one step with respect to init, so a replaced loop can never stop its successor.
+   *
+   * @return true if the given thread is still the current one and should report the error
+   */
+  private synchronized boolean claimFailure(Thread readerThread) {
+    if (mDone || isReplaced(readerThread)) {
+      return false;
+    }
+    mDone = true;
+    return true;
+  }
+
   private void parsePackets(Thread readerThread) {
     Exception exception = null;
+    // Holds only the bytes of the current line. It starts at 3072 bytes, grows by 3072 each time
+    // it fills, and is local so that a later loop never sees a line this one left unfinished.
+    ByteBuffer buffer = ByteBuffer.allocate(3072);
     try {
       while (true) {
         if (!isAlive()) {
@@ -126,19 +150,24 @@
           break;
         }
         byte ch = mConnection.getReaderStream().readByte();
+        // The read may have been blocked while init installed a new thread. The old loop then
+        // drops the byte and stops instead of delivering alongside the new one.
+        if (isReplaced(readerThread)) {
+          break;
+        }
         // 换行符为一条消息的结束标志
         if (10 == ch) {
           //处理一条消息
-          String packet = makePacket();
+          String packet = makePacket(buffer);
           mMessageDispatcher.addPacketByteString(packet);
           mLastReceivedPacketTime = System.currentTimeMillis();
         } else {
-          writeBuffer(ch);
-        }
-
-        // If init has installed a new thread, the old loop stops after its next byte instead of
-        // reading alongside it.
-        if (mDone || readerThread != mReaderThread) {
+          buffer = writeBuffer(buffer, ch);
+        }
+
+        // mDone is read first: init installs the new thread before it clears mDone, so a loop that
+        // misses the shutdown still sees that it has been replaced.
+        if (mDone || isReplaced(readerThread)) {
           break;
         }
       }
@@ -153,9 +182,9 @@
       LogUtils2.error(TAG, "Exception:PacketReader parsePackets Exception:", exception);
     }
     // exception is null when the loop left through a break rather than an exception.
-    if (!mDone && !mConnection.isConnectionClosed()) {
+    // A loop that init has replaced stays silent; its connection has already been given up.
+    if (!mConnection.isConnectionClosed() && claimFailure(readerThread)) {
       LogUtils2.error(TAG, "notifyConnectionError.");
-      mDone = true;
       notifyConnectionError(exception);
     }
     LogUtils2.info(TAG, "------> Packet Reader Thread finished, mDone:" + mDone + ", " +
@@ -166,23 +195,25 @@
   /**
    * 将消息写入内存
    *
+   * @param buffer the line buffer of the calling loop
+   * @param b      the byte to append
+   * @return the buffer to continue with, a larger one if the given buffer was full
    * @throws OutMemoryException threw if out of memory
    */
-  private void writeBuffer(byte b) throws OutMemoryException {
+  private ByteBuffer writeBuffer(ByteBuffer buffer, byte b) throws OutMemoryException {
     try {
-      if (mBuffer.hasRemaining()) {
-        mBuffer.put(b);
+      if (buffer.hasRemaining()) {
+        buffer.put(b);
+        return buffer;
       } else {
         //每次扩大3K
-        ByteBuffer tBuffer = ByteBuffer.allocate(mBuffer.capacity() + 3 * 1024);
-        mBuffer.position(0);
-        mBuffer.mark();
-        byte[] data = mBuffer.array();
+        ByteBuffer tBuffer = ByteBuffer.allocate(buffer.capacity() + 3 * 1024);
+        byte[] data = buffer.array();
         for (byte c : data) {
           tBuffer.put(c);
         }
         tBuffer.put(b);
-        mBuffer = tBuffer;
+        return tBuffer;
       }
     } catch (Exception e) {
       LogUtils2.error(TAG, "Exception:PacketReader.writeBuffer->" + e.toString());
@@ -203,19 +234,27 @@
 
   /**
    * 初始化服务
+   * A thread from an earlier init may still be blocked in a read; from here on it counts as
+   * replaced and can neither deliver lines nor report errors.
    */
   public void init() {
-    mDone = false;
-    mReaderThread = ThreadUtils2.newThread(new Runnable() {
+    Thread readerThread = ThreadUtils2.newThread(new Runnable() {
       @Override
       public void run() {
         LogUtils2.debug(TAG, "------> Packet Reader Thread run()");
-        parsePackets(mReaderThread);
+        // Not mReaderThread, which may already name a later thread by the time this runs.
+        parsePackets(Thread.currentThread());
       }
     });
-    mReaderThread.setName("Packet Reader (" + mConnection.getConnectionCounterValue() + ")");
+    readerThread.setName("Packet Reader (" + mConnection.getConnectionCounterValue() + ")");
     // Daemon, so this thread does not keep the JVM alive.
-    mReaderThread.setDaemon(true);
+    readerThread.setDaemon(true);
+    synchronized (this) {
+      // The thread is installed before mDone is cleared, so an old loop that was told to stop
+      // never looks current again.
+      mReaderThread = readerThread;
+      mDone = false;
+    }
   }
 
   /**
